The change-date screen lets a patient continue with a day that makes no sense as a new refill date. When the stored refill date is missing, past, today or beyond expiration, the picker is still started on an out-of-range day, and Continue submits whatever it holds. Continuing on the already scheduled day requests no change at all. If the prescription expires before tomorrow, the picker's maximum falls below its minimum.

The picker should open on an allowed day. Continue should be available only for an allowed day that differs from the scheduled one, and both should be disabled when no day remains.

The screen computes a start day and two bounds, but it never relates them to each other. The start is the parsed next refill date, or today when nothing parses, while the minimum is tomorrow. So the fallback is always one day below the minimum, and a stored date in the past is further below it. A stored date after the expiration has the same problem at the other end. Nothing here brings that day into range before updateDate gets it.

The Continue handler then trusts the picker completely. It builds a LocalDate from the picker's fields, stores it in both forms and navigates, with no comparison to today, to the expiration or to the date already scheduled. Since the picker normally opens on the scheduled date, a patient who taps Continue straight away asks to move the refill to the day it already has. That is a wasted request at best, and the submit step probably has no reason to question it.

Take today as 10 June 2024, a stored refill date of 10 June and an expiration of 20 June. Under the present lines the minimum is 11 June and the maximum 20 June, yet updateDate is called with 10 June. If the picker keeps that day, Continue stores a date the screen claims cannot be chosen. With the new lines the opening day is 11 June, which is in range and differs from the stored one, so Continue is available at once. If the stored date is 15 June instead, the picker still opens on 15 June, but Continue waits until another day is picked.

The second case is an expiration of 5 June with the same today. At present the minimum is 11 June and the maximum is then set to 5 June, an inverted range. I do not want to depend on how each picker style reacts to that. So the expiration counts as an upper bound only when it is not before tomorrow. When it is, no maximum is set, the picker is disabled, and no day can satisfy the range check, which leaves Continue disabled too. An expiration of exactly 11 June still leaves one valid day, so the comparison has to be isBefore and not a looser one.

I considered only clamping the start day and leaving the handler alone. That fixes the opening position but still allows the no-change request and does nothing for an expired prescription. Rejecting the tap silently while the button looks active would be worse for the patient. One function that returns the picked day when it is a real change, and null otherwise, can serve both the button state and the handler, so the two cannot disagree about what is acceptable.

The button has to follow the picker, so I replace updateDate with the picker's init call, which takes the same year, zero-based month and day plus a change listener. There is one trap: the DatePicker restores its own saved day after onViewCreated, and that restore probably does not go through the listener. Evaluating the button only in onViewCreated could then leave it wrong after a rotation. Doing it in onViewStateRestored covers the first display and the recreated one alike, because the fragment lifecycle reaches that callback in both cases.

Time passing is the other edge case. The bounds are computed once, but the screen can stay open past midnight, and the day that was tomorrow becomes today. The check therefore reads today's date each time it runs, and the handler runs it again on tap. If the day has gone stale, the handler refreshes the button and returns before anything is written to the data store. For an acceptable day the rest of the handler is as before: both forms are stored, then navigation happens.

Some of this is visible to users and should be deliberate. With a valid scheduled date, Continue now starts disabled, where today it is always tappable. With no stored date the picker opens on tomorrow instead of today. I add no explanatory message, since that needs wording and a string resource outside this fragment; the disabled controls are the only signal for now. An expiration that does not parse still means no upper bound.

Tests should fix today's date and pin the opening day for a missing, past, in-range and post-expiration stored date. They should also check that Continue is off on the scheduled day and turns on when another valid day is picked, that an expiration of tomorrow allows exactly that day, and that an expiration of today disables both controls. Recreating the fragment with a different day selected should keep Continue enabled, and a tap on a stale day should leave newDate and rawNewDate untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the patient pick a new refill date from a DatePicker. The picker opens on the stored next
- * refill date and is bounded from tomorrow to the expiration date. On continue, the fragment
+ * Lets the patient pick a new refill date from a DatePicker. The picker is bounded from tomorrow to
+ * the expiration date and opens on the stored next refill date, or the nearest day inside those
+ * bounds. Continue is on only for a day that moves the refill. On continue, the fragment
  * writes the chosen day into the shared AutoRefillDataStore in both display and raw form, then
  * moves on to the submit screen, which reads those values.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The select-date screen: a date from tomorrow up to the prescription's expiration becomes the new
- * refill date, then the reason is asked for.
+ * refill date, then the reason is asked for. When the prescription expires before tomorrow there is
+ * no such date, and both the picker and the continue button are disabled.
  */
 @AndroidEntryPoint(Fragment::class)
 class ChangeRefillDateFragment : Hilt_ChangeRefillDateFragment() {
@@ -55,20 +57,27 @@
         view.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.change_order_date_title)
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
         val picker = view.findViewById<DatePicker>(R.id.datePicker)
-        // Falls back to today when no next refill date is stored or it does not parse.
-        val start = dateParser.parseDate(dataStore.nextRefillDate) ?: dateParser.today()
         // Tomorrow at local midnight is the earliest pickable day, so the current date cannot be
         // chosen.
-        picker.minDate = millis(dateParser.today().plusDays(1))
-        // The upper bound is set only when an expiration date parses; otherwise the picker keeps
-        // its default maximum.
-        dateParser.parseDate(dataStore.expiration)?.let { picker.maxDate = millis(it) }
+        val earliest = dateParser.today().plusDays(1)
+        picker.minDate = millis(earliest)
+        // The upper bound is set only when an expiration date parses and is not before tomorrow;
+        // otherwise the picker keeps its default maximum.
+        val expiration = dateParser.parseDate(dataStore.expiration)
+        val latest = expiration?.takeUnless { it.isBefore(earliest) }
+        latest?.let { picker.maxDate = millis(it) }
+        picker.isEnabled = expiration == null || latest != null
+        val start = openingDay(earliest, latest)
         // DatePicker months are zero-based while LocalDate months run 1 to 12. For example, a
         // start in March (monthValue 3) is passed as 2.
-        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.init(start.year, start.monthValue - 1, start.dayOfMonth) { _, _, _, _ -> updateContinueButton(view) }
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            // Converts back to 1-based, so picker.month 0 becomes January.
-            val chosen = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            val chosen = newRefillDay(view)
+            // A day that was valid when picked can be stale if the screen stays open past midnight.
+            if (chosen == null) {
+                updateContinueButton(view)
+                return@setOnClickListener
+            }
             // Both forms are stored before navigating, because the submit screen's
             // requireRawNewDate throws if rawNewDate is still null.
             dataStore.newDate = DateUtils.format(chosen)
@@ -77,9 +86,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker restores its own day after onViewCreated, so the button is first set here.
+        updateContinueButton(requireView())
+    }
+
     /**
      * DatePicker bounds are epoch milliseconds, so a day is turned into its local midnight in the
      * device's default zone.
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The stored next refill date moved into the given bounds, or [earliest] when none parses.
+     */
+    private fun openingDay(earliest: LocalDate, latest: LocalDate?): LocalDate {
+        val stored = dateParser.parseDate(dataStore.nextRefillDate)
+        return when {
+            stored == null || stored.isBefore(earliest) -> earliest
+            latest != null && stored.isAfter(latest) -> latest
+            else -> stored
+        }
+    }
+
+    /**
+     * The day on the picker, or null when it is out of range or already the next refill date.
+     */
+    private fun newRefillDay(view: View): LocalDate? {
+        val picker = view.findViewById<DatePicker>(R.id.datePicker)
+        // Converts back to 1-based, so picker.month 0 becomes January.
+        val day = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        val expiration = dateParser.parseDate(dataStore.expiration)
+        val inRange = day.isAfter(dateParser.today()) && (expiration == null || !day.isAfter(expiration))
+        return day.takeIf { inRange && it != dateParser.parseDate(dataStore.nextRefillDate) }
+    }
+
+    private fun updateContinueButton(view: View) {
+        view.findViewById<View>(R.id.continueButton).isEnabled = newRefillDay(view) != null
+    }
 }
